In the key/value data provider, the rule that rows pass the last entity-type filter and then the configured filter is written out three times: for cached rows, for rows from the server and for newly inserted values. Caching decisions are mixed into the same methods, and one step on the server path only forwards to another. A change to the filtering could easily miss a path and leave the grid inconsistent. Please state the filter rule once and keep caching apart from display. What the grid shows, what is cached and the public methods must stay as they are.

The provider has three ways of bringing rows to the grid. getData reads a cached list, setKeyValuesDataToGrid takes a fresh server result, and addNewKeyValue takes values that have just been inserted. All three call getFilteredByEntityType with getLastEntityFilter() and false, then getFilteredByConfigFilter on what comes back. The pair of calls is the same each time; only the local variable names differ.

That repetition is the real weakness. The order of the two filters and the false argument are a rule about this grid, yet nothing states it as a rule. Someone who adds a third filter or changes the flag has to find three places. Missing one gives a quiet fault: a row hidden after a load from the server could show up when the same bucket is read from the cache, or the other way round.

The second awkwardness is that caching sits inside the display code. setKeyValuesDataToGrid converts, caches, filters and shows, and it reuses the variable modelList first for the unfiltered rows and then for the filtered ones. Whether the cache receives filtered or unfiltered rows depends purely on where the put stands relative to the reassignment. It is correct today, but a harmless-looking reordering would break it.

The third point is small. onSuccess calls onKeyValuesLoaded, whose whole body is a call to setKeyValuesDataToGrid with the same argument. It is private and adds neither a check nor a conversion, so it is only one more hop for the reader. I let onSuccess call setKeyValuesDataToGrid directly, after the same comparison of the bucket with the loaded one.

For the filter rule I want a private filterKeyValueRecords that takes unfiltered records and returns the ones that survive both filters, in the present order and with the present arguments. On top of it, showKeyValueRecords hands that result to keyValuesGrid.setData. The cached path and the server path both end in exactly that step, so they share it. The insert path needs the filtered list itself, because it marks the rows and adds them one at a time, so it calls the filter helper and not the show helper.

I consider going further and letting addNewKeyValue refresh the whole grid through showKeyValueRecords from the cache. That would be shorter still, but it is not the same behaviour. With caching off there is no list to show from, and setData replaces the grid's rows whereas addData adds to them. The insert path therefore keeps its loop, with the list of surviving records under its own name.

For the cache I want two small methods, one for each thing that happens today. cacheLoadedRecords puts a list under the loaded bucket's local id when cacheEnabled is true. cacheInsertedRecords appends to an existing entry and does nothing when there is none. I do not fold them into one method with a flag, because the rules differ. An entry created from inserted rows alone would later be taken by getData for the full content of the bucket, and the rest of the rows would never be fetched. That reason deserves to stand next to the null check, so I write it there.

I could also pull the expression for the loaded bucket's local id into a helper. It then occurs only twice, in two neighbouring methods, and a helper would have to commit to a return type that is declared elsewhere. Leaving the expression in place is the cheaper and safer choice.

Take a server reply with rows A, B and C, caching on, where the entity-type filter drops C and the configured filter drops B. Under the present lines modelList is first A, B, C and is cached like that; it is then narrowed to A, B and then to A, and setData receives A. Under the new lines records is A, B, C throughout the method, cacheLoadedRecords stores it, and showKeyValueRecords gives setData the list with A. A later getData for that bucket finds A, B, C in the cache and shows A again under the same filters, both before and after.

Now take an insert of D and E into that bucket, where E fails the configured filter. Today both go through addAllRecordsToCache into the existing entry, and only D is passed to setHasContentMetaData and addData. With the new structure cacheInsertedRecords receives D and E, filterKeyValueRecords returns D, and D alone is marked and added. If the bucket has no entry yet, the cache stays untouched in both versions and D still reaches the grid. If cacheEnabled is false, neither version consults the cache on this path.

The order of side effects matters and I keep it. The cache is written before any filter runs, on loading as well as on inserting, and the same record list instance goes to the cache and then to the filter. Whether the inherited filters return a new list or the one they are given is decided in the parent class. I do not rely on either, because the calls and their sequence are the same as now.

Compatibility is simple. KeyValuesGrid calls addNewKeyValue with the key values of an event and getData with a bucket, and it hands the provider out through getKeyValuesDataProvider, so other code may well use the public methods too. setKeyValuesDataToGrid, keyValuesToRecordList, addNewKeyValue and getData all keep their names, parameters and results. All the new methods are private, with names specific enough that a clash with an inherited method is unlikely, though a compile is the check for that.

A few comments have to follow the code. The class comment speaks of two paths passing through the filters and mentions inserted values separately, so I reword it to say that the filters hold whatever the path and that the cache keeps rows unfiltered. The remark that onSuccess has already checked the bucket moves to the method that does the put. In keyValuesToRecordList the temporary model is used once, right after its creation, so I create it inside the add call in keeping with the same tidying.

A test should pin down behaviour rather than the helpers. With one filter that rejects a row, I would check that the same rows appear after a server load, after a cached read and after an insert, and that the rejected row is still in the cache. I would add an insert into a bucket without an entry, after which getData must still go to the server, and a run with caching off. The class leans on grid widgets and a remote service, so such tests probably need a client-side harness or stubs; failing that, the same cases make a short manual check.

@@ -1,10 +1,10 @@
 /*
  * Loads the key/value rows for the bucket shown in a KeyValuesGrid and can cache them per bucket,
  * keyed by the bucket's local id. getData uses cached records when there are any and otherwise
- * fetches from the server asynchronously. On both paths the rows pass through the last entity-type
- * filter and then the configured filter before reaching the grid. Inserted values are added to the
- * cache and the grid without a reload, while deletions clean the cache and load the current bucket
- * again.
+ * fetches from the server asynchronously. Inserted values are added to the cache and the grid
+ * without a reload, while deletions clean the cache and load the current bucket again. Whatever the
+ * path, rows pass through the last entity-type filter and then the configured filter before
+ * reaching the grid, while the cache keeps them unfiltered.
  */
 package com.velvilia.content.client.components.details.keyvalues;
 
@@ -75,7 +75,7 @@
         {
           return;
         }
-        onKeyValuesLoaded(result);          
+        setKeyValuesDataToGrid(result);
       }
 
       @Override
@@ -95,9 +95,7 @@
     RecordList records = cache.get(bucket.getLocalId());
     if( null != records  )
     {                
-      records = this.getFilteredByEntityType(getLastEntityFilter(), records, false);      
-      records = getFilteredByConfigFilter(records);
-      keyValuesGrid.setData(records);
+      showKeyValueRecords(records);
     }
     else
     {
@@ -105,23 +103,11 @@
     }    
   }
   
-  private void onKeyValuesLoaded(List<KeyValue> result)
-  {
-    this.setKeyValuesDataToGrid(result);     
-  }
-  
   public void setKeyValuesDataToGrid(List<KeyValue> result)
-  {    
-    RecordList modelList = keyValuesToRecordList(result);    
-    if( cacheEnabled ) {
-      // The unfiltered list is cached under the loaded bucket, which onSuccess has already checked
-      // to be the requested one.
-      cache.put(keyValuesGrid.getLoadedBucket().getLocalId(), modelList); 
-    }
-        
-    modelList = this.getFilteredByEntityType(getLastEntityFilter(), modelList, false);
-    modelList = this.getFilteredByConfigFilter(modelList);
-    keyValuesGrid.setData(modelList);
+  {
+    RecordList records = keyValuesToRecordList(result);
+    cacheLoadedRecords(records);
+    showKeyValueRecords(records);
   }
   
   public static RecordList keyValuesToRecordList(List<KeyValue> keyValues)
@@ -130,35 +116,23 @@
     
     for( KeyValue keyValue : keyValues )
     {
-      KeyValueModel model = new KeyValueModel(keyValue);
-      result.add(model);
+      result.add(new KeyValueModel(keyValue));
     }        
     return result;    
   }
   
   public void addNewKeyValue(List<KeyValue> keyValues)
   {   
-    RecordList bucketRecords = keyValuesToRecordList(keyValues);
-    
-    if( cacheEnabled ) {
-      // New records go into the cache only if the bucket already has a cache entry there.
-      RecordList list = cache.get(keyValuesGrid.getLoadedBucket().getLocalId());
-      if( list != null )
-      {
-        addAllRecordsToCache( bucketRecords, list );
-      }
-    }
-    
-    RecordList modelList = this.getFilteredByEntityType(getLastEntityFilter(), bucketRecords, false);
-    modelList = this.getFilteredByConfigFilter(modelList);
-    
+    RecordList insertedRecords = keyValuesToRecordList(keyValues);
+    cacheInsertedRecords(insertedRecords);
+
     // Only rows that pass both filters are marked and added to the grid. Filtered-out rows may
     // still be in the cache and appear once the filter changes.
-    MetaDataHelper.setHasContentMetaData(modelList);
-    for( int i = 0; i < modelList.getLength(); i++ )
-    {
-      Record r = modelList.get(i);
-      this.keyValuesGrid.addData(r);
+    RecordList visibleRecords = filterKeyValueRecords(insertedRecords);
+    MetaDataHelper.setHasContentMetaData(visibleRecords);
+    for( int i = 0; i < visibleRecords.getLength(); i++ )
+    {
+      this.keyValuesGrid.addData(visibleRecords.get(i));
     }
   }
 
@@ -179,4 +153,52 @@
     DeleteInfoWindow.showWindow(result);
   }
 
+  /**
+   * Replaces the rows of the grid with those of the given unfiltered records that pass both
+   * filters.
+   */
+  private void showKeyValueRecords(RecordList records)
+  {
+    keyValuesGrid.setData(filterKeyValueRecords(records));
+  }
+
+  /**
+   * Applies the last entity-type filter and then the configured filter. Rows on their way to the
+   * grid go through here, whether they are cached, loaded or inserted.
+   */
+  private RecordList filterKeyValueRecords(RecordList records)
+  {
+    RecordList filtered = this.getFilteredByEntityType(getLastEntityFilter(), records, false);
+    return this.getFilteredByConfigFilter(filtered);
+  }
+
+  /**
+   * Caches the unfiltered records under the loaded bucket, which onSuccess has already checked to
+   * be the requested one. Does nothing when the cache is disabled.
+   */
+  private void cacheLoadedRecords(RecordList records)
+  {
+    if( cacheEnabled )
+    {
+      cache.put(keyValuesGrid.getLoadedBucket().getLocalId(), records);
+    }
+  }
+
+  /**
+   * Adds inserted records to the cache only if the loaded bucket already has an entry there. An
+   * entry made of inserted rows alone would be taken for the full content of the bucket.
+   */
+  private void cacheInsertedRecords(RecordList records)
+  {
+    if( !cacheEnabled )
+    {
+      return;
+    }
+    RecordList cachedRecords = cache.get(keyValuesGrid.getLoadedBucket().getLocalId());
+    if( cachedRecords != null )
+    {
+      addAllRecordsToCache( records, cachedRecords );
+    }
+  }
+
 }
